The inventory buttons disappear entirely on screens where the spots beside, above and below the GUI are all blocked. The usual cause is another mod's widget sitting where the row under the GUI starts, or a GUI too wide to leave room for a side column. Rows are only ever tried starting at the GUI's left edge, even when there is free space further along the same line. Before giving up, the placement should also try those rows further left or right, preferring positions closest to the GUI. Results in cases that already find a spot must not change.

Today `find` builds the candidates for each width in turn, 90 first and then 56. There are two rows, one below and one above the GUI, both starting at `gui.x()`. There are two columns beside the GUI at `gui.y() + 8`. Then it scans the columns down the screen on either side in `BUTTON_STRIDE` steps. Each candidate is shifted by `dx`/`dy` and kept only if every rectangle stays inside the margins and avoids the reserved area and every occupied rectangle. Nothing else is tried. Rows never move sideways. Once the columns fall off the screen and the two fixed rows are blocked, the method returns an empty list and the caller shows no buttons.

There is a telling leftover. Inside the width loop, `horizontal` is computed as the total row width, but nothing reads it. The column scan has a matching `vertical` that bounds its loop. The row scan that would use `horizontal` as its bound simply does not exist. That scan is what I want to add.

I do not want to put the new candidates into the existing per-width list. At width 90, a sideways row would then be tried before the 56-wide column beside the GUI, and some layouts that work today would change. That breaks the documented preference for spots next to the GUI and risks every existing expectation in the tests. So I will add a second pass that runs only after both widths have failed. The old search is kept exactly as it is, and any input that found a placement before gets the same rectangles back. Only inputs that returned an empty list can now return something.

To keep the two passes from duplicating the long fit test, I will move the shift-and-check loop into a private helper. It returns the first candidate that fits, or an empty list. The lambda, its comment about applying the offset first, and the bounds logic move over unchanged. Candidates always hold at least one rectangle because `count >= 1` is checked up front. So an empty result from the helper can only mean that nothing fit, and each pass can test `isEmpty()` safely.

The second pass keeps the widths in the same order, 90 then 56. It uses the same two heights as the fixed rows: below at `gui.y() + gui.height() + (creative ? 42 : 8)` and above at `gui.y() - (creative ? 84 : 28)`. Start positions run from `MARGIN` in steps of `width + BUTTON_GAP`, as long as `x + horizontal <= screenWidth - MARGIN`. This mirrors the column scan, which steps by `BUTTON_STRIDE` from `MARGIN` using `vertical`. A plain left-to-right scan would push buttons to the far left even when a free spot lies right next to the GUI. So I sort the starts by distance from `gui.x()`. `List.sort` is stable, so a tie goes to the left-hand start. For each start I try the row below before the row above, matching the order of the fixed candidates. Sorting needs `java.util.Comparator`, which is a new import.

As with the columns, the scan bounds ignore `dx`. Starts that the offset pushes off screen simply fail the check in the helper, the same way scanned columns behave with `dy` today. With a negative `dx`, the leftmost starts can fail while the later ones still work, which is acceptable.

Here is an example. The screen is 320×240, the GUI is at (60, 20, 200, 166), not creative, with two buttons and one occupied rectangle at (58, 192, 24, 24).

At width 90 today, the left column sits at x = -42 and the right one at x = 272, whose right edge 362 passes 318. The row above sits at y = -8. The row below at (60, 194) hits the occupied rectangle. At width 56 the columns sit at x = -8 and x = 272 (right edge 328), and the row below still hits the widget. The old code returns an empty list.

In the new pass at width 90, `horizontal` is 184. The starts are 2 and 96, because 190 + 184 overshoots 318. Their distances from 60 are 58 and 36, so 96 comes first. The row below then gives (96, 194, 90, 20) and (190, 194, 90, 20). Its right edge is 280, its bottom is 214, and it clears both the GUI, which ends at y 186, and the widget, which ends at x 82. That row is returned.

The cases that must stay fixed are straightforward. An empty occupied set on a roomy screen still gets the row under the GUI from the first pass. A screen fully covered by an occupied rectangle still yields an empty list, because every row intersects it. `count < 1` still returns early.

Tests should pin the example above to the 90-wide row at x 96 and 190. They should also show that the new pass prefers the start nearest `gui.x()` over a free start at `MARGIN`. Finally, they should check that a layout which fits a 56-wide side column keeps getting that column rather than a wider sideways row. Comments to correct: the javadoc on `find` must mention the sideways fallback. The moved offset comment still holds where it ends up.

@@ -1,6 +1,7 @@
 package dev.sybevex.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ButtonPlacement {
@@ -25,7 +26,10 @@
 
     private ButtonPlacement() {}
 
-    /** Places all buttons together, preferring spots next to the GUI and the wider width; empty when nothing fits. */
+    /**
+     * Places all buttons together, preferring spots next to the GUI and the wider width. When no
+     * such spot is free, rows above or below the GUI are slid sideways; empty when nothing fits.
+     */
     public static List<Rect> find(int screenWidth, int screenHeight, Rect gui, boolean creative, List<Rect> occupied, int count, int dx, int dy) {
         if (count < 1) {
             return List.of();
@@ -34,7 +38,6 @@
         // below it (96 minus 58).
         Rect reserved = creative ? new Rect(gui.x() - 8, gui.y() - 58, gui.width() + 16, gui.height() + 96) : gui;
         for (int width : new int[]{MAX_WIDTH, MIN_WIDTH}) {
-            int horizontal = width * count + BUTTON_GAP * (count - 1);
             // Height of a full column: with 3 buttons, 24 * 3 - 4 = 68.
             int vertical = BUTTON_STRIDE * count - BUTTON_GAP;
             ArrayList<List<Rect>> candidates = new ArrayList<>();
@@ -48,15 +51,46 @@
                 candidates.add(column(gui.x() - width - 12, y, width, count));
                 candidates.add(column(gui.x() + gui.width() + 12, y, width, count));
             }
-            for (List<Rect> candidate : candidates) {
-                // The offset is applied before checking, so bounds, the reserved area and occupied
-                // rectangles are tested at the final position.
-                List<Rect> moved = candidate.stream().map(r -> new Rect(r.x() + dx, r.y() + dy, r.width(), r.height())).toList();
-                if (moved.stream().allMatch(r -> r.x() >= MARGIN && r.y() >= MARGIN && r.x() + r.width() <= screenWidth - MARGIN
-                        && r.y() + r.height() <= screenHeight - MARGIN && !r.intersects(reserved)
-                        && occupied.stream().noneMatch(r::intersects))) {
-                    return moved;
-                }
+            List<Rect> fit = firstFit(candidates, screenWidth, screenHeight, reserved, occupied, dx, dy);
+            if (!fit.isEmpty()) {
+                return fit;
+            }
+        }
+        // Last resort: rows at the usual heights below and above the GUI, slid sideways across the
+        // screen. Start positions closest to the GUI's left edge are tried first.
+        int below = gui.y() + gui.height() + (creative ? 42 : 8);
+        int above = gui.y() - (creative ? 84 : 28);
+        for (int width : new int[]{MAX_WIDTH, MIN_WIDTH}) {
+            int horizontal = width * count + BUTTON_GAP * (count - 1);
+            ArrayList<Integer> starts = new ArrayList<>();
+            for (int x = MARGIN; x + horizontal <= screenWidth - MARGIN; x += width + BUTTON_GAP) {
+                starts.add(x);
+            }
+            starts.sort(Comparator.comparingInt(x -> Math.abs(x - gui.x())));
+            ArrayList<List<Rect>> candidates = new ArrayList<>();
+            for (int x : starts) {
+                candidates.add(row(x, below, width, count));
+                candidates.add(row(x, above, width, count));
+            }
+            List<Rect> fit = firstFit(candidates, screenWidth, screenHeight, reserved, occupied, dx, dy);
+            if (!fit.isEmpty()) {
+                return fit;
+            }
+        }
+        return List.of();
+    }
+
+    /** Returns the first candidate that fits once shifted by dx and dy, or an empty list. */
+    private static List<Rect> firstFit(List<List<Rect>> candidates, int screenWidth, int screenHeight, Rect reserved,
+            List<Rect> occupied, int dx, int dy) {
+        for (List<Rect> candidate : candidates) {
+            // The offset is applied before checking, so bounds, the reserved area and occupied
+            // rectangles are tested at the final position.
+            List<Rect> moved = candidate.stream().map(r -> new Rect(r.x() + dx, r.y() + dy, r.width(), r.height())).toList();
+            if (moved.stream().allMatch(r -> r.x() >= MARGIN && r.y() >= MARGIN && r.x() + r.width() <= screenWidth - MARGIN
+                    && r.y() + r.height() <= screenHeight - MARGIN && !r.intersects(reserved)
+                    && occupied.stream().noneMatch(r::intersects))) {
+                return moved;
             }
         }
         return List.of();
